The lock settings class can only read a settings reply. Every field has a setter, but nothing turns the changed values back into bytes, so whoever wants to write new settings to the lock has to rebuild the byte layout by hand. That means repeating the field order and the two flags packed into one byte, which is easy to get wrong. The class should produce the nine setting bytes, and the same bytes as a hex string, from its current values. It should use the order it reads them in, join the two flags into one byte again, and refuse values that do not fit in a byte.

Today the class does one direction only. The constructor hands the hex string to parse, which converts it to bytes with BLECommandlAgorithm.hexStrToBytes and wraps them in a BeaconParser. It calls readByte four times to skip the leading bytes. Then it reads voice, language, the open-type byte, anti-prying alarm, dynamic password, open direction, BLE module, network module and open time. The open-type byte is split: open_type is that byte masked with 1, and normally_open is the same byte masked with 0x02. The setters change only the fields. The class comment says plainly that nothing goes back to the lock.

That is the gap. A caller that wants to change one setting can read the reply and call a setter. After that it has no way to get a payload out of the object. It has to know the order of the nine bytes and that two of the fields share one byte. It also has to know that normally_open is kept as 0 or 2, not as 0 or 1. All of that knowledge lives in this class already, in parse, so encoding belongs here too. The order should be written in exactly one place beside the reader, so the two cannot drift apart.

I make the encoder produce only the nine setting bytes, not the four leading ones. parse skips those four bytes without storing them, so the object has nothing to put back. Inventing a value would build a frame the lock may not accept. The command framing around the settings is the caller's business. I add a public HEADER_LENGTH of 4 and a SETTINGS_LENGTH of 9 so callers can slice a reply or size a frame without magic numbers. The skipping loop in parse uses HEADER_LENGTH, so the constant and the reader agree. The loop still calls readByte four times, so parsing behaves exactly as before.

The flag masks become named constants too: OPEN_TYPE_MASK with value 0x01 and NORMALLY_OPEN_MASK with value 0x02. parse keeps the same arithmetic, open_type1 & 1 and open_type1 & 0x02, now spelled through the constants. The encoder uses the same constants to join the flags again. I deliberately do not change what parse stores for normally_open. Callers and tests expect getNormally_open to return 2 for a byte of 0x03. Turning it into 0 or 1 would break that.

For joining the flags, the question is what a caller means by a setter value. parse gives 0 or 1 for open_type and 0 or 2 for normally_open. A caller may well call setNormally_open(1) and mean "on". So the encoder treats the flags as set or not set: bit 0 is set when open_type is not 0, and bit 1 is set when normally_open is not 0. Values that came from parse round-trip exactly. Values a caller sets by hand also behave as expected. The alternative is to OR the raw fields together. That would turn setNormally_open(1) into bit 0, quietly switching open_type instead. I document this on both setters and on the normally_open field. The setters themselves keep storing whatever they are given, so nothing a caller sees from the getters changes.

The other seven settings are plain bytes, and they need a range check. An int field can hold 300 after a setter call. A bare cast would send 0x2c to the lock, which is silent corruption. I add a small private toByte helper that throws IllegalArgumentException naming the field and the value when the value cannot fit in one byte. The exception is raised only when encoding, not in the setters, because throwing from existing setters would change behaviour for current callers.

The accepted range needs care because I do not know for certain whether BeaconParser.readByte returns the byte signed or unsigned. It probably returns it as read from a Java byte, possibly masked. A reply byte of 0xff could therefore come back as either -1 or 255. To keep round-tripping safe either way, toByte accepts anything from Byte.MIN_VALUE up to 0xff and casts it. Both -1 and 255 encode to 0xff, and both are honest readings of one byte. Anything below -128 or above 255 is rejected.

The hex form is lower case, two characters per byte, built from a fixed digit table with a StringBuilder. I write it in the class rather than calling into BLECommandlAgorithm. That class is only used here for hexStrToBytes, and I do not want to rely on a reverse helper I have not seen used. Lower case matches the style of the hex strings fed into the constructor. hexStrToBytes probably accepts that case, since the existing inputs use it.

A worked example: the reply 8900000901020301000100010a. parse skips 89 00 00 09 and then reads voice 1 and language 2. The open-type byte 03 gives open_type 1 and normally_open 2. After that come anti_prying_warm 1, dynamic_pwd 0, open_direction 1, ble 0, net 1 and open_time 10. Today that is the end of the story. With the encoder, toSettingsBytes gives 01 02 03 01 00 01 00 01 0a. toSettingsHexString gives 01020301000100010a, which is exactly the reply with its first eight hex characters removed. Reading and writing agree.

A second example shows the editing path. Starting from the same reply, setNormally_open(0) makes the open-type byte 01, and the hex becomes 01020101000100010a. Then setNormally_open(1) brings back 03, just as the value 2 from parse would. Calling setOpen_time(300) and then encoding throws IllegalArgumentException with the message "open_time does not fit in one byte: 300" rather than producing a wrong byte.

Beyond the new methods, a few things must change with them. The class comment says the setters only change the object and nothing is sent back. That stays true, since this class still sends nothing. The comment gains a sentence saying the settings can now be turned back into bytes for a write command. The normally_open field comment gains the rule for how it is encoded. The method comment on parse stays accurate, because bytes 0 to 3 are still skipped and the rest keep their positions. toString, the getters and the existing setter bodies are untouched.

Tests should pin down a few things. The round trip of the sample reply should give the tail of its own hex string. The flag joining should be checked for all four combinations of open_type and normally_open, including a normally_open of 1 set by hand. The boundaries of toByte should be covered: 255 and -128 accepted, 256 and -129 rejected, with the field name in the message. Finally, the existing assertions on getNormally_open returning 2 and getOpen_time returning 10 must still hold, since parse is unchanged in effect.

I considered an encoder that takes a caller-supplied header and returns a full frame. I leave it out. The framing and the write command are not visible from this class, and concatenating four bytes in front is trivial for a caller that knows them. Keeping the output to the settings payload keeps the class honest about what it actually understands.

@@ -1,7 +1,9 @@
 /*
  * Decodes a hex reply of lock settings into fields. Four leading bytes are skipped, then nine
  * one-byte settings are read in a fixed order, with one byte split into two flags. The setters
- * only change this object; nothing is sent back to the lock.
+ * only change this object; nothing is sent back to the lock by this class. The current settings
+ * can be turned back into the nine setting bytes, in the same order and with the two flags joined
+ * into one byte again, so that a caller can build a write command from them.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -10,6 +12,18 @@
 
 public class BleParamInfo {
     /**
+     * Number of leading bytes in a reply that come before the settings.
+     */
+    public static final int HEADER_LENGTH = 4;
+    /**
+     * Number of one-byte settings that follow the leading bytes.
+     */
+    public static final int SETTINGS_LENGTH = 9;
+    private static final int OPEN_TYPE_MASK = 0x01;
+    private static final int NORMALLY_OPEN_MASK = 0x02;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 语音
      */
     private int voice;
@@ -40,7 +54,8 @@
      */
     private int open_time;
     /**
-     * Taken from bit 1 of the open-type byte rather than from a byte of its own.
+     * Taken from bit 1 of the open-type byte rather than from a byte of its own. When the settings
+     * are encoded, any value other than 0 sets bit 1 again.
      */
     private int normally_open;
 
@@ -56,17 +71,16 @@
     private void parse(String valueStr) {
         byte[] bytes = BLECommandlAgorithm.hexStrToBytes(valueStr);
         BeaconParser beaconParser = new BeaconParser(bytes);
-        beaconParser.readByte();
-        beaconParser.readByte();
-        beaconParser.readByte();
-        beaconParser.readByte();
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            beaconParser.readByte();
+        }
         voice = beaconParser.readByte();
         language = beaconParser.readByte();
         // Bit 0 gives open_type as 0 or 1. Bit 1 is kept in place, so normally_open is 0 or 2; for
         // example, 0x03 gives open_type 1 and normally_open 2.
         int open_type1 = beaconParser.readByte();
-        this.open_type = open_type1 & 1;
-        this.normally_open = open_type1 & 0x02;
+        this.open_type = open_type1 & OPEN_TYPE_MASK;
+        this.normally_open = open_type1 & NORMALLY_OPEN_MASK;
         anti_prying_warm = beaconParser.readByte();
         dynamic_pwd = beaconParser.readByte();
         open_direction = beaconParser.readByte();
@@ -75,6 +89,59 @@
         open_time = beaconParser.readByte();
     }
 
+    /**
+     * Returns the nine setting bytes in the order they are read by {@link #parse(String)}, without
+     * the leading bytes. open_type and normally_open are joined into the open-type byte: bit 0 is
+     * set when open_type is not 0 and bit 1 is set when normally_open is not 0.
+     *
+     * @throws IllegalArgumentException if a setting does not fit in one byte
+     */
+    public byte[] toSettingsBytes() {
+        int openTypeByte = 0;
+        if (open_type != 0) {
+            openTypeByte |= OPEN_TYPE_MASK;
+        }
+        if (normally_open != 0) {
+            openTypeByte |= NORMALLY_OPEN_MASK;
+        }
+        return new byte[]{
+                toByte("voice", voice),
+                toByte("language", language),
+                (byte) openTypeByte,
+                toByte("anti_prying_warm", anti_prying_warm),
+                toByte("dynamic_pwd", dynamic_pwd),
+                toByte("open_direction", open_direction),
+                toByte("ble", ble),
+                toByte("net", net),
+                toByte("open_time", open_time)
+        };
+    }
+
+    /**
+     * Returns {@link #toSettingsBytes()} as a lower-case hex string, two characters per byte.
+     *
+     * @throws IllegalArgumentException if a setting does not fit in one byte
+     */
+    public String toSettingsHexString() {
+        byte[] bytes = toSettingsBytes();
+        StringBuilder builder = new StringBuilder(SETTINGS_LENGTH * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts any value one byte can hold, whether it was read as signed or as unsigned.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
     public int getVoice() {
         return voice;
     }
@@ -95,6 +162,9 @@
         return open_type;
     }
 
+    /**
+     * Any value other than 0 sets bit 0 of the open-type byte when the settings are encoded.
+     */
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
     }
@@ -151,6 +221,10 @@
         return normally_open;
     }
 
+    /**
+     * Parsing gives 0 or 2, but any value other than 0 sets bit 1 of the open-type byte when the
+     * settings are encoded, so 1 works as well as 2.
+     */
     public void setNormally_open(int normally_open) {
         this.normally_open = normally_open;
     }
